Every follow-up review these tests set goes through the seller's picture type "0" at 3.00. The text price of 2.00 and the zero-priced type "2" are offered by initZpPage but never charged in any test. The balance check is tried only one cent under the picture price. Please cover text and zero-priced reviews: what each costs and what it writes. Pin down that a balance equal to the price is enough, that a refusal writes nothing, that free batch reviews need no balance, and that batch audit touches only the ids it is given.

The review helper is the only way these tests call saveAddEval, and it always sends "addEvalType" "0" to it. Each test that needs a paid review order goes through it. So the whole suite only ever exercises the picture price. The initZpPage test shows three per-type prices: "0" at 3.00, "1" at 2.00 and "2" at "0". Nothing checks that saveAddEval actually charges 2.00 for a text review, or that the type priced at "0" leaves the seller's money alone. A mix-up between the type and the price table, such as always charging the picture price, would pass every current test.

The balance check has the same narrow coverage. The refusal test lowers the balance to 2.99 and expects "余额不足！". It does not check that a balance of exactly 3.00 is accepted, and that boundary is where a strict-versus-inclusive comparison mistake would show. It also never looks at what the refused call left behind. A service that wrote the review row and then threw would still satisfy the assertion on the message.

The first thing I want is a typed form of the review helper. The existing one-argument review(opr) stays and delegates with "0". That way the tests that build picture reviews read exactly as before and still produce the same rows. The new two-argument form sends whatever type it is given and still finds the review order through org_opr_id. I also want the price of a type to come from initZpPage itself rather than from a second hard-coded copy. The exact-balance test then sets the balance to whatever the service says the price is. If the table changes, that test follows it instead of going stale. The initZpPage test keeps its literal map, so the literal values are still pinned in one place.

Two small read helpers serve the new tests. One gives the seller's balance for an order. The other gives the jl_mtask id behind a review order. The charge test already runs that task lookup inline, and it is the bus_id of the funds record and the id of the jl_mtask_cost row. The existing charge test switches to the task helper with the same query, so its checks do not change.

For the text type I mirror the existing picture test on a fresh finished order with the default balance. The comment in the picture test puts that default at 1000.00. The review order should again be status 12, main task type 3 and order type 4, but with 2.00 as its goods price. The balance should be 998.00. The funds record should read "2.00/998.00/1/3", the cost row "2.00/1", and the finished order's own eval row should be flagged "1". I leave brokerage out. The picture test fixes it at 1.80 only after changing both users' vip_flag. Repeating that arithmetic for 2.00 would mean asserting a rule that no line here states.

The zero-priced type "2" gets a shorter test. It first asserts that price("2") is "0", so the test states its own premise. Then it checks that the review order exists at status 12, that the balance is still 1000.00, and that the finished order is flagged as reviewed. Whether a zero-amount funds record is written for this type is not something I want to assume here. The batch test shows such a record for free batch reviews, but saveAddEval may take another path, so I do not check it.

The refusal test becomes a loop over two cases. Picture gets 2.99 against 3.00, and text gets 1.99 against 2.00. Each case runs on its own finished order, and both still expect exactly "余额不足！". After the catch, each case also asserts that the balance reads back unchanged and that no jl_goods_eval row points at the order through org_opr_id. The fail() call throws an AssertionError, not a RuntimeException, so a call that wrongly succeeds still fails the test rather than being swallowed by the catch. The original 2.99 picture case stays as the first entry, so no check is loosened.

Next to it goes the exact-amount test. For types "0" and "1" it sets the seller's balance to price(type), sets the review, and expects status 12 and a balance of "0.00". With the present lines, a balance of 3.00 is never tried. With the new lines, a picture review on 3.00 must succeed and leave 0.00, and a text review on 2.00 must do the same. If the service compared with "less than or equal", this is the test that would catch it.

The free batch path needs its own check on balance. batchSaveAddEvalSetsFreeReviews shows that free reviews leave 1000.00 in place, but with that much money a hidden balance check would never trigger. So a new test sets the seller's balance to 0. It sends one order with version 1 through batchSaveAddEval and expects success, status 12, order type 7, and a balance still at 0.00. That separates "charges nothing" from "requires nothing", which is the difference a seller with an empty wallet would notice.

batchAuditPassesEach shows that listed ids pass to 14, but it never shows that unlisted ones are left alone. A new test builds three reviews: a picture one, a text one and another picture one. It batch-audits only the first two and expects "14/14/12". It also expects that the third has no audit_review_time. Making the second one a text review also shows that the audit does not care about the review type.

The list test is the last place. Today b's review is set and its id thrown away. I make it a text review, keep its id, and after the status 13 check I query reviewZPList with status 12. Only zp has the buyer's upload, so b's review order should be the single row at 12. That row should carry b as its orgOprId and "1" as its addEvalType. This pins down that the type sent to saveAddEval reaches the seller's list, which the picture-only fixtures could not show because every row said "0".

One interaction in that test needs care. The earlier check expects the reviewFlag "0" list to be empty after both reviews are set. That rests on saveAddEval flagging the finished order's eval row. The new text test asserts that flag for type "1" directly, so switching b to a text review keeps that expectation grounded rather than assumed.

Everything else stays as it is. No existing assertion is removed or widened, the one-argument helper builds the same picture review, and the shared query for the task id is unchanged. The method-level unchecked suppression on the list test already covers the new casts there. The new code uses only call, data, pairs, json, jdbc and the JUnit asserts the file already imports, so no import changes are needed.

@@ -53,7 +53,15 @@
 
     /** A picture review set on the finished order by its seller; answers the review order's id. */
     private String review(String opr) throws Exception {
-        assertTrue(call(S, "saveAddEval", pairs("userId", seller(opr), "orgOrderOprId", opr, "addEvalType", "0",
+        return review(opr, "0");
+    }
+
+    /**
+     * A review of the given type ("0" picture, "1" text, "2" the zero-priced type) set on the
+     * finished order by its seller; answers the review order's id.
+     */
+    private String review(String opr, String type) throws Exception {
+        assertTrue(call(S, "saveAddEval", pairs("userId", seller(opr), "orgOrderOprId", opr, "addEvalType", type,
                 "addEvalPhoto", "z.jpg", "addEvalWord", "w")).isSuccess());
         // The review order is found through org_opr_id, which points back at the finished order;
         // other queries join p.id = g.id, so this id is also the review order's opr id.
@@ -62,6 +70,21 @@
 
     private String status(String opr) {
         return col("SELECT status FROM jl_mtask_order_opr WHERE id = ?", opr);
+    }
+
+    /** The seller's balance for an order, as text, e.g. "997.00". */
+    private String balance(String opr) {
+        return col("SELECT balance FROM sys_user_assets WHERE id = ?", seller(opr));
+    }
+
+    /** The id of the jl_mtask row behind a review order, the bus_id of its funds record. */
+    private String task(String zp) {
+        return col("SELECT t.id FROM jl_mtask t JOIN jl_mtask_order_opr p ON p.task_no = t.task_no WHERE p.id = ?", zp);
+    }
+
+    /** The price initZpPage answers for a review type, e.g. "2.00" for text. */
+    private String price(String type) throws Exception {
+        return String.valueOf(data(call(S, "initZpPage", "[]")).get(type));
     }
 
     /**
@@ -98,7 +121,7 @@
         assertEquals("12/3/4/3.00", col("SELECT CONCAT(p.status, '/', t.main_task_type, '/', o.order_type, '/', t.goods_price) "
                 + "FROM jl_mtask_order_opr p JOIN jl_mtask t ON t.task_no = p.task_no JOIN jl_mtask_order o "
                 + "ON o.order_no = p.order_no WHERE p.id = ?", zp));
-        String task = col("SELECT t.id FROM jl_mtask t JOIN jl_mtask_order_opr p ON p.task_no = t.task_no WHERE p.id = ?", zp);
+        String task = task(zp);
         // The seller is charged the 3.00 picture price: 1000.00 - 3.00 = 997.00, where 1000.00 is
         // the balance batchSaveAddEvalSetsFreeReviews leaves untouched.
         assertEquals("997.00", col("SELECT balance FROM sys_user_assets WHERE id = ?", seller(opr)));
@@ -113,16 +136,60 @@
     }
 
     @Test
+    public void saveAddEvalChargesTheTextPriceForTextReviews() throws Exception {
+        String opr = finished();
+        String zp = review(opr, "1");
+        // A text review carries the 2.00 text price as its goods price instead of the picture's 3.00.
+        assertEquals("12/3/4/2.00", col("SELECT CONCAT(p.status, '/', t.main_task_type, '/', o.order_type, '/', t.goods_price) "
+                + "FROM jl_mtask_order_opr p JOIN jl_mtask t ON t.task_no = p.task_no JOIN jl_mtask_order o "
+                + "ON o.order_no = p.order_no WHERE p.id = ?", zp));
+        // 1000.00 - 2.00 = 998.00.
+        assertEquals("998.00", balance(opr));
+        assertEquals("2.00/998.00/1/3", col("SELECT CONCAT(amt, '/', balance, '/', funds_direct, '/', funds_source) "
+                + "FROM jl_funds_detail WHERE user_id = ? AND bus_id = ?", seller(opr), task(zp)));
+        assertEquals("2.00/1", col("SELECT CONCAT(total_amt, '/', goods_num) FROM jl_mtask_cost WHERE id = ?", task(zp)));
+        assertEquals("1", col("SELECT review_flag FROM jl_goods_eval WHERE id = ?", opr));
+    }
+
+    @Test
+    public void saveAddEvalOfTheZeroPricedTypeLeavesTheBalance() throws Exception {
+        assertEquals("0", price("2"));
+        String opr = finished();
+        String zp = review(opr, "2");
+        // The review order is still built and the finished order flagged, but nothing is charged.
+        assertEquals("12", status(zp));
+        assertEquals("1000.00", balance(opr));
+        assertEquals("1", col("SELECT review_flag FROM jl_goods_eval WHERE id = ?", opr));
+    }
+
+    @Test
     public void saveAddEvalRefusedBelowTheReviewAmount() throws Exception {
-        String opr = finished();
-        // The balance is one cent under the 3.00 picture price, so saveAddEval throws and review
-        // never returns.
-        jdbc.update("UPDATE sys_user_assets SET balance = 2.99 WHERE id = ?", seller(opr));
-        try {
-            review(opr);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("余额不足！", e.getMessage());
+        // Each balance is one cent under its type's price, 3.00 for picture and 2.00 for text, so
+        // saveAddEval throws and review never returns.
+        for (String[] typeAndBalance : new String[][] {{"0", "2.99"}, {"1", "1.99"}}) {
+            String opr = finished();
+            jdbc.update("UPDATE sys_user_assets SET balance = ? WHERE id = ?", typeAndBalance[1], seller(opr));
+            try {
+                review(opr, typeAndBalance[0]);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("余额不足！", e.getMessage());
+            }
+            // A refusal writes nothing: the balance is untouched and no review order points back.
+            assertEquals(typeAndBalance[1], balance(opr));
+            assertEquals("0", col("SELECT COUNT(*) FROM jl_goods_eval WHERE org_opr_id = ?", opr));
+        }
+    }
+
+    @Test
+    public void saveAddEvalAcceptedAtExactlyTheReviewAmount() throws Exception {
+        // A balance equal to the type's price is enough and is spent down to nothing.
+        for (String type : new String[] {"0", "1"}) {
+            String opr = finished();
+            jdbc.update("UPDATE sys_user_assets SET balance = ? WHERE id = ?", price(type), seller(opr));
+            String zp = review(opr, type);
+            assertEquals("12", status(zp));
+            assertEquals("0.00", balance(opr));
         }
     }
 
@@ -144,6 +211,18 @@
         // record per order, two here.
         assertEquals("1000.00/2", col("SELECT CONCAT(MAX(a.balance), '/', COUNT(*)) FROM sys_user_assets a "
                 + "JOIN jl_funds_detail f ON f.user_id = a.id AND f.amt = 0 WHERE a.id = ?", seller(a)));
+    }
+
+    @Test
+    public void batchSaveAddEvalNeedsNoBalance() throws Exception {
+        String a = finished();
+        // Free reviews are set even for a seller with nothing left, and the balance stays at zero.
+        jdbc.update("UPDATE sys_user_assets SET balance = 0 WHERE id = ?", seller(a));
+        assertTrue(call(S, "batchSaveAddEval", pairs("userId", seller(a), "orderOprIds",
+                json(List.of(Map.of("id", a, "version", 1))))).isSuccess());
+        assertEquals("12/7", col("SELECT CONCAT(p.status, '/', g.order_type) FROM jl_goods_eval g "
+                + "JOIN jl_mtask_order_opr p ON p.id = g.id WHERE g.org_opr_id = ?", a));
+        assertEquals("0.00", balance(a));
     }
 
     @Test
@@ -204,6 +283,17 @@
     }
 
     @Test
+    public void batchAuditLeavesUnlistedReviewsPending() throws Exception {
+        String a = review(finished());
+        String b = review(finished(), "1");
+        String c = review(finished());
+        // Only the listed ids pass, whatever their type; c keeps status 12 and has no audit time.
+        assertTrue(call(S, "batchAudit", json(List.of(json(List.of(a, b))))).isSuccess());
+        assertEquals("14/14/12", status(a) + "/" + status(b) + "/" + status(c));
+        assertEquals("0", col("SELECT COUNT(*) FROM jl_goods_eval WHERE id = ? AND audit_review_time IS NOT NULL", c));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void reviewListsAndDetails() throws Exception {
         String a = finished();
@@ -215,7 +305,7 @@
         // Before any review is set, reviewList counts both finished orders.
         assertEquals(2L, data(call("ReviewTaskOprService", "reviewList", "[{" + page + "}]")).get("total"));
         String zp = review(a);
-        review(b);
+        String zpB = review(b, "1");
         List<Map<String, Object>> todo = (List<Map<String, Object>>) data(call("ReviewTaskOprService", "reviewList",
                 "[{" + page + ",\"reviewFlag\":\"0\"}]")).get("list");
         assertEquals(0, todo.size());
@@ -226,6 +316,13 @@
         Map<String, Object> row = ((List<Map<String, Object>>) zpList.get("list")).get(0);
         assertEquals(List.of(zp, a, "0", "a.jpg"), List.of(row.get("id"), row.get("orgOprId"), row.get("addEvalType"),
                 row.get("reviewPhoto")));
+        // b's text review still waits for its buyer, so the status 12 filter yields it alone and it
+        // carries its own type.
+        Map<String, Object> pending = data(call("ReviewTaskOprService", "reviewZPList", "[{" + page + ",\"status\":\"12\"}]"));
+        assertEquals(1L, pending.get("total"));
+        Map<String, Object> pendingRow = ((List<Map<String, Object>>) pending.get("list")).get(0);
+        assertEquals(List.of(zpB, b, "1"), List.of(pendingRow.get("id"), pendingRow.get("orgOprId"),
+                pendingRow.get("addEvalType")));
         Map<String, Object> dtl = data(call("ReviewTaskOprService", "queryZpOprDtl", pairs("id", zp)));
         assertEquals("13", ((Map<String, Object>) dtl.get("oprInfo")).get("status"));
         assertTrue(((List<Map<String, Object>>) dtl.get("oprList")).stream().anyMatch(
